The "全部" cut-off can crash or misbehave with no useful message. If a row is rebound before the post-layout check runs, for example a recycled list item getting setMyText for a new item, the check for the old text measures the new layout. A short old text then throws a StringIndexOutOfBoundsException from the message queue. A max line count below 1 is accepted silently and only fails later, deep inside the layout. The view should reject a bad line count at once with a clear message, never cut a text it no longer shows, and never cut a character in half.

Today setMyText sets the text and posts a Runnable that captures the `text` argument. When that Runnable runs, it reads whatever layout the view has at that moment. If the line count exceeds `mMaxShowLines`, it takes `layout.getLineEnd(mMaxShowLines - 1)`, subtracts the five suffix characters, and cuts `text` at that offset. The offset comes from the current layout, but the string being cut is the one captured earlier. Nothing checks that the two still belong together.

They stop belonging together whenever setMyText is called again before the first posted check runs. The adapter binds rows with setMaxShowLines(3) and setMyText(content), and calls setMyText("") for other rows. A recycled holder can therefore get two setMyText calls within one frame. Both Runnables run after the same layout pass, so both see the layout of the second text. Take setMyText("short text") followed by setMyText with a long text that lays out in five lines, where line index 2 ends at 120. The first Runnable finds 5 > 3, computes end = 120 - 3 - 2 = 115, and calls "short text".substring(0, 115). That throws StringIndexOutOfBoundsException from the main looper, with nothing pointing at the view. The reverse order cannot crash, but the check for the longer text would still be judging a layout it does not own.

I can fix this with a generation counter: an int field that setMyText increments, and that the Runnable compares against the value it captured. A stale check then returns and leaves the current text alone, and the check posted by the latest call does the cutting. I also considered calling removeCallbacks on the previous Runnable, but that means keeping a reference to it, and it only covers runs that have not started yet. Comparing the captured string with getText() is another option, but it depends on string equality and on the view not transforming the text. The counter is cheap, exact, and needs no extra object. All of this runs on the main thread, so a plain int is enough.

The generation check only covers setMyText. A caller can still call setText directly, or a transformation can change the laid-out text, so the layout offset may still not fit `text`. I therefore clamp end to the range zero to `text.length()` before cutting. This replaces the bare Math.max in the substring call, and the comment that says Math.max stops a negative cut has to be rewritten to describe the two-sided clamp. While I am at this line, I also step back by one character when the cut would fall between a high and a low surrogate. Otherwise an emoji at the cut point would leave half a character in front of the ellipsis. Both adjustments only ever shorten the kept text by at most one character, or keep it within bounds. For an ordinary text whose line ends at 120, end stays 115 and the output is unchanged.

The second weak point is setMaxShowLines. It accepts 0 or negative values. With 0, any text of one or more lines passes the `getLineCount() <= mMaxShowLines` test as too long, and the Runnable asks for `getLineEnd(-1)`. That probably fails with an index exception inside the layout code, again thrown later from the message queue. Rejecting values below 1 in the setter with an IllegalArgumentException that names the bad value turns that into an immediate, traceable failure at the call site. The adapter passes 3, so it is unaffected. The default Integer.MAX_VALUE also passes the check.

I am not changing when the Runnable gives up for other reasons. A null text or a missing layout still returns and keeps the full text. The listener is still read at click time, so setOnAllSpanClickListener after setMyText keeps working. The span still covers only "全部".

Tests should cover four things. First, setMaxShowLines(0) and setMaxShowLines(-1) throw IllegalArgumentException with the value in the message, while 1 is accepted. Second, two setMyText calls in a row, a short text and then a long one, must not throw, and only the long text ends up cut. Third, a text whose cut point lands inside a surrogate pair keeps the whole pair out rather than half of it. Fourth, a plain long text is still cut at line end minus five.

Nothing else in the class depends on these fields. The new counter is private, and no public name changes.

@@ -28,6 +28,11 @@
 
     private int mMaxShowLines = Integer.MAX_VALUE;
     /**
+     * Counts setMyText calls, so that a check posted for an earlier text can tell that the view now
+     * holds another one and must not cut it with that text's line ends.
+     */
+    private int mTextGeneration;
+    /**
      * Read when the span is clicked rather than when it is made, so it may be set after setMyText.
      */
     private ListenerClickSpan.OnSpanClickListener mAllSpanClickListener;
@@ -44,7 +49,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxShowLines is below 1; no line could be kept then, and
+     *                                  the cut would ask the layout for line -1.
+     */
     public void setMaxShowLines(int maxShowLines) {
+        if (maxShowLines < 1) {
+            throw new IllegalArgumentException("maxShowLines must be at least 1, was " + maxShowLines);
+        }
         mMaxShowLines = maxShowLines;
     }
 
@@ -56,10 +68,16 @@
      * Shows the text and, once laid out, cuts it to maxShowLines lines with the "全部" link.
      */
     public void setMyText(final String text) {
+        final int generation = ++mTextGeneration;
         setText(text);
         post(new Runnable() {
             @Override
             public void run() {
+                // A later setMyText has replaced the text; the layout now belongs to that text, so
+                // its line ends say nothing about this one.
+                if (generation != mTextGeneration) {
+                    return;
+                }
                 Layout layout = getLayout();
                 // Without a layout yet, or with the text within the limit, the full text stays as
                 // set.
@@ -67,10 +85,17 @@
                     return;
                 }
                 // End of the last allowed line minus room for the five suffix characters, so the
-                // suffix can fit on that line; a line end of 120 keeps 115 characters. Math.max
-                // stops a negative cut.
+                // suffix can fit on that line; a line end of 120 keeps 115 characters.
                 int end = layout.getLineEnd(mMaxShowLines - 1) - ELLIPSIS.length() - SHOW_ALL.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, Math.max(0, end)));
+                // Keep the cut inside text: it may not be negative, and a setText made directly
+                // after setMyText can give the layout a longer text than the one cut here.
+                end = Math.min(Math.max(0, end), text.length());
+                // Do not split a surrogate pair, which would leave half a character before "...".
+                if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(0, end));
                 builder.append(ELLIPSIS);
                 int start = builder.length();
                 builder.append(SHOW_ALL);
